On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and queues another wrong-answer toast. The three wrong choices also look exactly like the correct one, so nothing on screen helps the player narrow things down.

Once a wrong answer has been chosen, it should be taken out of play. It should no longer respond to taps and should look visibly dimmed, while the question and the remaining answers stay as they are. A rotation or other recreation of the screen should keep eliminated answers eliminated.

The activity wires four answer buttons in onCreate. button1 is the accepted answer: it starts R264, plays the correct sound and shows the success toast. button2, button3 and button4 each play the wrong sound through a MediaPlayer that releases itself on completion, and show the same wrong-answer toast. Nothing else happens, so a wrong button stays fully enabled and looks unchanged after it has been chosen.

That causes two problems. First, repeated taps on the same wrong answer each create a new MediaPlayer and a new toast. Sounds can overlap, and toasts pile up one after another. Second, the player gets no lasting sign of which answers have already been ruled out. On a question whose prompt and answers are long strings, remembering which long line was already wrong is a real burden. Dimming and disabling a chosen wrong answer fixes both: a disabled button does not deliver clicks, so the sound and toast cannot repeat, and the lowered alpha shows the choice is gone.

I want the elimination to happen inside the existing handlers, right after each one has done its current work. That keeps the order of toast and sound exactly as it is today. The second and third handlers show the toast first and then start the sound. The fourth starts the sound first and then shows the toast, and its comment says so. I leave that order alone and only append the elimination call at the end of each wrong handler. I considered folding the three wrong handlers into one shared method, since they are nearly identical. That would flatten the deliberate ordering difference in the fourth handler, and it is a refactor the feature does not need.

The elimination itself is two calls, setEnabled(false) and setAlpha with a dim value. I put them in one small helper, eliminateOption, so the three handlers and the restore path share a single definition of what "eliminated" means. The dim value becomes a named constant, ELIMINATED_ALPHA = 0.4f, next to the fields rather than a bare literal repeated in several places. Inside onClick I pass the clicked view cast to Button, rather than the optionTwo/optionThree/optionFour fields. Those fields are reassigned further down in onCreate by a second findViewById. That returns the same view, but using the clicked view makes the handler independent of that detail.

button1 is never eliminated. Its handler starts R264, and the activity stays on the back stack. When the player comes back with Back, the correct answer should still work. Any wrong answers eliminated before leaving stay dimmed, which matches the idea that they were already ruled out on this visit.

Recreation is the part that needs real work. Neither the enabled flag nor the alpha of a View is saved in its instance state. After a rotation, setContentView inflates fresh buttons, and every eliminated answer would silently come back to life. So I override onSaveInstanceState and store a boolean array under a key constant, STATE_ELIMINATED. It holds one entry per wrong button, in the order button2, button3, button4, and each entry is true when that button is no longer enabled. At the very end of onCreate, after all texts and typefaces are set, I read the array back if savedInstanceState is non-null and call eliminateOption for each true entry.

I place the restore after the label text so it runs once every view is fully set up. Nothing in onCreate re-enables a button or resets alpha, so the order is mostly for readability. It also keeps the restore as the last thing the screen does before it is shown.

For edge cases, the bundle may lack the key, for example when state comes from an older run before this field existed. I guard against a null array. The loop runs only while the index is within both the array length and the three-button array, so a shorter array cannot throw. If all three wrong answers are eliminated, only button1 remains active, which is a sensible end state. A fresh launch from R262 passes a null savedInstanceState, so all four buttons start enabled at full alpha, as today.

Here is a concrete example. Today, tapping button3 twice plays the wrong sound twice and queues two wrong-answer toasts, and button3 looks the same afterwards. With the change, the first tap plays the sound, shows the toast, disables button3 and sets its alpha to 0.4. The second tap does nothing at all. If the player then rotates the device, onSaveInstanceState stores {false, true, false}. The recreated activity disables and dims button3 only, while button2 and button4 stay tappable and the score text still reads 526.

A second example: tap button2, then button4, then button1. R264 opens on top, and pressing Back returns to this same activity instance. button2 and button4 are still disabled and dimmed, and button1 still opens R264 again. Today, all four would be live and look identical on return.

The header comment currently says the three wrong answers play the sound and show the message "and the screen does not change". That stops being true once the chosen button dims. I reword it to say the wrong answers are disabled and dimmed after the feedback, the question stays on screen, and eliminations survive recreation. The comment in the second handler about keeping the user on the question is still accurate, and so is the fourth handler's note about ordering. I extend the second handler's comment only to mention the elimination. The field names, the class name and the R264 navigation stay as they are, so the caller that starts this activity from R262 behaves exactly as before.

A test should check several things. Clicking a wrong button leaves it disabled with alpha 0.4, and a second tap on it plays nothing. button1 stays enabled after any wrong answers. Saving instance state after eliminating button3 yields {false, true, false}. Recreating from that bundle leaves exactly button3 disabled and dimmed. A bundle without the key, or with a short array, must not throw.

@@ -3,7 +3,9 @@
  * onCreate first registers a click handler on each of the four answer buttons and only then sets
  * the prompt, answers, score and label text in the amozhgary.ttf font. The first answer is the
  * accepted one: it starts R264, plays the correct sound and shows the success message. The other
- * three play the wrong sound and show the wrong-answer message, and the screen does not change.
+ * three play the wrong sound, show the wrong-answer message and are then disabled and dimmed so
+ * they cannot be chosen again; the question itself stays on screen, and eliminated answers are
+ * kept when the activity is recreated.
  * Its prompt and answers are longer strings than on the earlier screens of this chain, and the
  * score shown is the fixed value 526.
  */
@@ -33,6 +35,15 @@
      * Holds the label beside the score; its text is the same on all screens of the chain.
      */
     TextView labelView;
+    /**
+     * Alpha given to a wrong answer once it has been chosen, so the remaining choices stand out.
+     */
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * Key under which the eliminated wrong answers (button2, button3, button4 in that order) are
+     * kept across recreation.
+     */
+    private static final String STATE_ELIMINATED = "eliminated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
                 // its only reference.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                // The chosen wrong answer is taken out of play, so repeated taps cannot replay
+                // the sound or queue more messages.
+                eliminateOption((Button) v);
             }
         });
 
@@ -90,6 +104,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(R263.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption((Button) v);
             }
         });
 
@@ -105,6 +120,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                eliminateOption((Button) v);
             }
         });
         promptButton = (Button) findViewById(R.id.button);
@@ -145,5 +161,36 @@
         labelView.setTypeface(myLabel);
         // Same label string as on every earlier screen.
         labelView.setText("\u062f\u0631\u062c\u0629");
+        // Enabled state and alpha are not part of a view's saved state, so wrong answers
+        // eliminated before the activity was recreated are taken out of play again here.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (eliminated != null) {
+                Button[] wrongOptions = { optionTwo, optionThree, optionFour };
+                for (int i = 0; i < wrongOptions.length && i < eliminated.length; i++) {
+                    if (eliminated[i]) {
+                        eliminateOption(wrongOptions[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three wrong answers can be eliminated; button1 always stays enabled because
+        // it is the one that opens R264.
+        outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+                !optionTwo.isEnabled(), !optionThree.isEnabled(), !optionFour.isEnabled() });
+    }
+
+    /**
+     * Takes a wrong answer out of play: the button no longer reacts to taps and is dimmed so the
+     * remaining choices stand out.
+     */
+    void eliminateOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(ELIMINATED_ALPHA);
     }
 }
